Deferred actions on the hybrid game screens do not follow one rule about the activity's lifecycle. The lifecycle-guarded callbacks and the speech game's word reveal only act while their activity is at least CREATED. Three actions skip that check: avatar rendering on the jumble screen, avatar rendering on the speech screen, and the speech game's word fade-out.

A profile that loads after the screen is destroyed still starts an avatar load against the dead activity, which can probably crash the app. A late fade-out still runs particles and queues the next word.

All of these actions should be dropped once their screen is gone.

Several cases in run() act on a hybrid game activity through its peer. Cases 14 and 15 run the queued task only if the activity's LifecycleRegistry reports a state at least CREATED. Case 18 applies the same check before it reveals the next speech word. Each of the three writes out the same long cast-and-compare expression.

Cases 13, 16 and 17 have no such check, and all three are deferred. Cases 13 and 17 are posted to the UI thread when a user profile finishes loading from a cache, so they can run at any time after the screen opened. Case 16 runs when a fade-related trigger fires and then schedules case 18 750 ms later.

Case 13 is the most serious. If the profile arrives after onDestroy, it still calls findViewById on the destroyed activity and hands that activity to renderUserProfileAvatar. That method probably starts an image load tied to the activity. Image loaders commonly refuse a destroyed activity by throwing, and the throw would reach the UI thread's handler. Case 17 does exactly the same for the speech screen.

Case 16 does less harm but is still wrong. On a dead screen it starts the fade on the text view and anchors the star holder on the coin icon. It then animates particles with a completion runnable that probably updates game state on the peer, and it schedules case 18. Case 18 then does nothing, because DESTROYED fails isAtLeast(CREATED). The only result is work and a callback for a screen nobody can see.

So the fix is one rule for every hybrid-screen action here: act only while the activity is at least CREATED, and otherwise drop the action without retrying. That is already the documented contract of cases 14, 15 and 18. I want one small private static helper that takes the Lifecycle and returns the CREATED comparison. It keeps the LifecycleRegistry cast exactly as the current expressions do, so a lifecycle that is not a registry still fails the same way. Cases 13, 16 and 17 gain an early return through it. Cases 14, 15 and 18 switch their inline conditions to the same helper. That switch does not change their behaviour; it means the rule lives in one place and the six cases cannot drift apart again.

I considered checking isDestroyed() or isFinishing() on the activity instead. isFinishing would also drop actions while the activity is still valid and finishing, and neither matches what the existing guards use. I also considered putting the check inside renderUserProfileAvatar. That lives outside this class, probably has other callers, and would leave case 16 unguarded. Copying the long expression three more times would work, but it makes six copies of a cast that has to stay identical.

In case 16 the peer must be known before the guard can run. Today the peer is cast from arg1 only after the fade has started. I move the obj12 and hybridSpeechGameActivityPeer declarations up to the top of the case, ahead of the guard, and remove the later declarations. Everything after the guard uses the same variables as before. The only ordering difference is that a mismatched arg1 now throws ClassCastException before the fade starts instead of after; no correct caller is affected.

Take a speech screen already destroyed when case 17 runs. Today it looks up R.id.picture and calls renderUserProfileAvatar with the destroyed activity. With the guard, the state is DESTROYED, the helper returns false, and the case returns without touching the view or the data controller. The same profile arriving while the activity is STARTED or RESUMED passes the helper and renders as it does now.

For case 16 on a destroyed speech screen, today the text view fades and particles start, and a case 18 is queued that later returns doing nothing. With the guard, nothing is animated and no case 18 is scheduled. That loses nothing, because DESTROYED is final and the queued case 18 would have been dropped anyway.

There are edge cases. A stopped activity reports CREATED, so avatars still render and words are still revealed while the app is in the background; that matches cases 14, 15 and 18 and keeps the screen right when it returns. INITIALIZED also fails the check. For case 16 that would skip the whole reveal chain rather than only the final word, but a correct answer cannot be tapped on a screen that has not been created. Cases outside these six, and the default removeView branch, keep their current logic. The constructors and the argument order that callers rely on stay as they are.

A test should put a peer's LifecycleRegistry into DESTROYED and run cases 13 and 17. It should check that the data controller is never asked to render, and that the same cases render once the registry is at CREATED or later. For case 16 in DESTROYED, it should check that no animation starts on the text view and that the UI thread utility receives no scheduleAfter call. Cases 14, 15 and 18 should keep running their work at CREATED and dropping it at INITIALIZED and DESTROYED, exactly as today.

The comments change with the code. The case 13 comment now says why a late profile is dropped. Case 16 gains a comment stating it follows cases 15 and 18. Case 17 notes it shares case 13's guard. The helper documents that a failed check drops the action rather than retrying it.

@@ -111,6 +111,15 @@
         this.arg1 = obj2;
     }
 
+    /**
+     * Whether a deferred action may still act on a hybrid game screen: the activity's lifecycle
+     * must be at least CREATED. INITIALIZED and DESTROYED both fail, and callers then drop the
+     * action instead of retrying it.
+     */
+    private static boolean isScreenAtLeastCreated(Lifecycle lifecycle) {
+        return ((LifecycleRegistry) lifecycle).getCurrentState().isAtLeast(Lifecycle.State.CREATED);
+    }
+
     @Override
     public final void run() {
         int i2 = this.caseId;
@@ -202,9 +211,14 @@
                 }
             case 13:
                 // Loads the profile in arg1 into the jumble screen's R.id.picture image through
-                // the peer's data controller. Case 17 does the same for the speech screen.
+                // the peer's data controller. Case 17 does the same for the speech screen. The
+                // profile arrives asynchronously, so it is dropped unless the jumble activity is
+                // still at least CREATED; no avatar load starts against a destroyed screen.
                 HybridJumbleGameActivityPeer hybridJumbleGameActivityPeer = (HybridJumbleGameActivityPeer) this.arg0;
                 HybridJumbleGameActivity hybridJumbleGameActivity = hybridJumbleGameActivityPeer.activity;
+                if (!isScreenAtLeastCreated(hybridJumbleGameActivity.getLifecycle())) {
+                    return;
+                }
                 ImageView imageView = (ImageView) hybridJumbleGameActivity.findViewById(R.id.picture);
                 hybridJumbleGameActivityPeer.hybridDataController.renderUserProfileAvatar(hybridJumbleGameActivity, imageView, (UserProfileProto$UserProfile) this.arg1);
                 return;
@@ -212,7 +226,7 @@
                 Object obj9 = this.arg0;
                 // The task in arg1 runs only once the jumble activity is at least CREATED. In
                 // INITIALIZED or DESTROYED the task is dropped, not retried.
-                if (((LifecycleRegistry) ((HybridJumbleGameActivityPeer) obj9).activity.getLifecycle()).getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                if (isScreenAtLeastCreated(((HybridJumbleGameActivityPeer) obj9).activity.getLifecycle())) {
                     ((Runnable) this.arg1).run();
                     return;
                 }
@@ -220,13 +234,20 @@
             case 15:
                 Object obj10 = this.arg0;
                 // Same guard as case 14, applied to the speech activity.
-                if (((LifecycleRegistry) ((HybridSpeechGameActivityPeer) obj10).activity.getLifecycle()).getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                if (isScreenAtLeastCreated(((HybridSpeechGameActivityPeer) obj10).activity.getLifecycle())) {
                     ((Runnable) this.arg1).run();
                     return;
                 }
                 return;
             case 16:
                 Object obj11 = this.arg0;
+                Object obj12 = this.arg1;
+                HybridSpeechGameActivityPeer hybridSpeechGameActivityPeer = (HybridSpeechGameActivityPeer) obj12;
+                // Same guard as cases 15 and 18: on a speech activity that is not at least
+                // CREATED there is no fade, no particle animation and no follow-up case 18.
+                if (!isScreenAtLeastCreated(hybridSpeechGameActivityPeer.activity.getLifecycle())) {
+                    return;
+                }
                 // Fades the text view in arg0 from opaque to transparent over 200 ms, and
                 // setFillAfter keeps it transparent after the animation ends.
                 AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
@@ -235,8 +256,6 @@
                 alphaAnimation.setAnimationListener(new UiUtils$3(obj11, 4));
                 TextView textView = (TextView) obj11;
                 textView.startAnimation(alphaAnimation);
-                Object obj12 = this.arg1;
-                HybridSpeechGameActivityPeer hybridSpeechGameActivityPeer = (HybridSpeechGameActivityPeer) obj12;
                 hybridSpeechGameActivityPeer.starAnimationHolderView.setAnchorAndAnimationDuration$ar$ds(hybridSpeechGameActivityPeer.coinIcon, 0L, 500L);
                 // Particle start points are screen coordinates inside the text view: its centre
                 // normally, or points at a quarter and three quarters of its width on level 2. For
@@ -263,6 +282,11 @@
                 Object obj13 = this.arg0;
                 HybridSpeechGameActivityPeer hybridSpeechGameActivityPeer2 = (HybridSpeechGameActivityPeer) obj13;
                 HybridSpeechGameActivity hybridSpeechGameActivity = hybridSpeechGameActivityPeer2.activity;
+                // Same guard as case 13: a profile arriving after the speech screen is gone is
+                // dropped.
+                if (!isScreenAtLeastCreated(hybridSpeechGameActivity.getLifecycle())) {
+                    return;
+                }
                 ImageView imageView2 = (ImageView) hybridSpeechGameActivity.findViewById(R.id.picture);
                 hybridSpeechGameActivityPeer2.hybridDataController.renderUserProfileAvatar(hybridSpeechGameActivity, imageView2, (UserProfileProto$UserProfile) this.arg1);
                 return;
@@ -272,7 +296,7 @@
                 // Nothing happens unless the activity is at least CREATED and words remain. With
                 // wordsRendered 2 and wordCount() 5, word 2 is shown and wordsRendered becomes 3.
                 // Once wordsRendered reaches wordCount(), later runs do nothing.
-                if (((LifecycleRegistry) hybridSpeechGameActivityPeer3.activity.getLifecycle()).getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                if (isScreenAtLeastCreated(hybridSpeechGameActivityPeer3.activity.getLifecycle())) {
                     int i4 = hybridSpeechGameActivityPeer3.wordsRendered;
                     HybridGameController hybridGameController = hybridSpeechGameActivityPeer3.hybridGameController;
                     if (i4 < hybridGameController.wordCount()) {
